If a payment ends before its payment activity has been created, the request to finish that activity is lost. The activity still opens and stays on screen with no payment behind it, and leaving it by back navigation runs the cancel handler for something that is already over. A finish request made while the activity is still starting should take effect once the activity exists, without being reported as a user cancellation. If a new payment asks for the activity before it appears, that activity should open and stay open as it does today, without a second launch.

The controller has to deal with a gap in time. `startActivityIfNotRunning` asks Android to start `MobilePaymentsSdkPaymentActivity`, but the instance only becomes known later, when `onActivityCreated` is called. In between, `activity` is null and `activityScheduledToStart` is true. The start side already respects this gap, because it checks the flag so that it does not launch twice. The finish side does not.

In the present `finishPaymentActivityIfRunning`, `expectingFinish` becomes true, `activity?.finish()` runs, and `activity` becomes null. During the gap the safe call has no receiver, so nothing is finished. The only trace of the request is `expectingFinish`, and `onActivityCreated` sets that back to false unconditionally. By the time there is something to finish, the controller no longer knows that anybody asked.

Here is that sequence with values. After `startActivityIfNotRunning`, `activityScheduledToStart` is true and `activity` is null. After `finishPaymentActivityIfRunning`, `expectingFinish` is true and the other two are unchanged. After `onActivityCreated(a)`, `activity` is `a`, `activityScheduledToStart` is false and `expectingFinish` is false. This is exactly the state of a healthy running payment, although the payment has ended.

The wrong state has a second effect. If the user then presses back, `onActivityPaused(true)` sees `expectingFinish` false and `isFinishing` true, so it invokes `cancelHandler`. Whatever handler is registered at that moment is told about a cancellation of a payment that was already finished. `RealPaymentWorkflowRunner` calls both the start and the finish method, so a workflow that ends very quickly can probably reach this order of calls.

The smallest idea would be to stop resetting `expectingFinish` in `onActivityCreated` and to finish whenever it is true there. That does not work, because the flag is also true after an ordinary finish of a running activity, and it stays true until `onActivityDestroyed` or the next creation. If a payment finishes activity A and the next payment starts B straight away, B can be created while the flag still describes A. B would then be closed although it is wanted.

So the request has to be tied to the launch and not to the finish flag. I could add a second boolean beside `activityScheduledToStart`, but two booleans allow a combination that makes no sense: a finish waiting for a launch that is not under way. A small private enum, `LaunchState`, expresses the three real cases: `IDLE`, `SCHEDULED` and `FINISH_ON_CREATE`. It replaces the boolean, which is private, so no caller is affected.

`finishPaymentActivityIfRunning` then moves `SCHEDULED` to `FINISH_ON_CREATE` and otherwise behaves as before. In `IDLE` the state is left alone, so a finish call with no activity and no launch leaves nothing behind that could close a later activity. Calling finish twice during the gap is harmless too, because the second call finds `FINISH_ON_CREATE` and keeps it.

`onActivityCreated` reads the state, returns it to `IDLE`, and sets `expectingFinish` to whether a finish was requested. If it was, the method calls `activity.finish()` and does not store the instance. This matches what `finishPaymentActivityIfRunning` leaves behind for a running activity, where the field is null as soon as finish has been called. In this branch the field is already null, since a launch only begins when `activity` is null and nothing stores one before creation.

With the new lines, the same sequence gives `SCHEDULED` after the start, `FINISH_ON_CREATE` after the finish, and then, on `onActivityCreated(a)`, `IDLE` with `expectingFinish` true, `a.finish()` called and `activity` null. Android normally goes directly from `onCreate` to `onDestroy` when an activity is finished there, so a pause may never arrive. If one does arrive, `onActivityPaused(true)` skips `cancelHandler`. That is why I set `expectingFinish` before calling finish, in the same order as the existing method does.

The case that needs the most care is start, finish, start, all before creation. Today the second start does nothing, because the flag is still true, and the activity that eventually appears serves the second payment. If I only remembered the finish request, I would break this: the activity would close itself under the new payment. Therefore `startActivityIfNotRunning` turns `FINISH_ON_CREATE` back into `SCHEDULED` and does not launch again. When the activity is created, `expectingFinish` becomes false and the activity is stored, so back navigation reaches `cancelHandler` as it should.

The alternative for that case would be to let the first activity close and launch a second one. That costs an extra activity and a visible flicker, and it puts two instances into the lifecycle callbacks at the same time. Reusing the launch that is already on its way is simpler and keeps today's result of a single start.

`onActivityDestroyed` needs no new logic, but it matters that it leaves the launch state alone. Suppose A has been finished, B has been scheduled, and then a finish arrives for B as well. A's destruction may come before B's creation, and it resets `expectingFinish` to false. Because the request for B lives in `launchState`, it survives, and `onActivityCreated` sets `expectingFinish` again from it. I note this in a comment there, since clearing everything on destroy would look like a natural tidy-up.

Some comments would become untrue. The one in `onActivityPaused` names only `finishPaymentActivityIfRunning` as the place that sets `expectingFinish`, and `onActivityCreated` now does so as well. The description of `expectingFinish` refers to the stored `activity`, while the activity finished at creation is never stored. The description of `activity` should also say that a requested finish clears it.

Tests should pin down the call orders. Start, finish, create must call `finish()` once on the new activity, and a following `onActivityPaused(true)` must not invoke `cancelHandler`. Start, finish, start, create must launch once, must not finish the activity, and must still invoke `cancelHandler` on a user's finish. A third test should insert `onActivityDestroyed` between the finish and the creation, and a fourth should call finish with nothing running and then check that a normal start and create leaves the activity open.

@@ -27,62 +27,101 @@
 ) {
 
   /**
-   * The current activity, set by [onActivityCreated] and cleared by [onActivityDestroyed].
+   * The current activity, set by [onActivityCreated] and cleared by [onActivityDestroyed] or
+   * [finishPaymentActivityIfRunning].
    */
   private var activity: Activity? = null
   var cancelHandler: (() -> Unit)? = null
-  private var activityScheduledToStart = false
-
-  /**
-   * Flag to indicate that the [activity] is expected to [Activity.finish]. Used in the
+
+  /**
+   * Tracks the launch requested by [startActivityIfNotRunning] until [onActivityCreated] is
+   * called, including a finish that is requested in the meantime.
+   */
+  private var launchState = LaunchState.IDLE
+
+  /**
+   * Flag to indicate that the payment activity is expected to [Activity.finish]. Used in the
    * [onActivityPaused] to distinguish between the pause that's user triggered and the pause that
    * just happened as a normal side-effect app's life-cycle.
    */
   private var expectingFinish: Boolean = false
 
   /**
-   * Stores [activity] and resets [activityScheduledToStart] and [expectingFinish].
+   * Completes the pending launch and stores [activity].
+   *
+   * If [finishPaymentActivityIfRunning] was called while the launch was still under way, the
+   * payment is already over. The activity is then finished right away and not stored.
    */
   @MainThread
   fun onActivityCreated(activity: Activity) {
-    this.activity = activity
-    activityScheduledToStart = false
-    expectingFinish = false
+    val finishRequested = launchState == LaunchState.FINISH_ON_CREATE
+    launchState = LaunchState.IDLE
+    // Set before finish, so that a resulting pause does not invoke cancelHandler.
+    expectingFinish = finishRequested
+    if (finishRequested) {
+      activity.finish()
+    } else {
+      this.activity = activity
+    }
   }
 
   @MainThread
   fun onActivityPaused(isFinishing: Boolean) {
     // Invoke `cancelHandler` only if the activity is finishing without a finish having been
-    // expected, i.e. it was not finished through [finishPaymentActivityIfRunning].
+    // expected, i.e. it was not finished on behalf of [finishPaymentActivityIfRunning].
     if (!expectingFinish && isFinishing) {
       // Runs only for a finish nobody requested, such as back navigation;
-      // finishPaymentActivityIfRunning sets expectingFinish to suppress it.
+      // finishPaymentActivityIfRunning sets expectingFinish to suppress it, and so does
+      // onActivityCreated when it carries out a finish requested during the launch.
       cancelHandler?.invoke()
     }
   }
 
   @MainThread
   fun onActivityDestroyed() {
+    // launchState is left alone on purpose: a finished activity may be destroyed while the next
+    // one is still launching, and a finish requested for that launch must not be forgotten.
     activity = null
     expectingFinish = false
   }
 
+  /**
+   * Finishes the payment activity without invoking [cancelHandler].
+   *
+   * If the activity was started but is not created yet, [onActivityCreated] finishes it, unless
+   * [startActivityIfNotRunning] asks for the activity again before that.
+   */
   @MainThread
   fun finishPaymentActivityIfRunning() {
     // Set before finish so the resulting pause with isFinishing true does not invoke
     // cancelHandler.
     expectingFinish = true
+    if (launchState == LaunchState.SCHEDULED) {
+      // There is no instance to finish yet, so leave the request for onActivityCreated.
+      launchState = LaunchState.FINISH_ON_CREATE
+    }
     activity?.finish()
     activity = null
   }
 
   @MainThread
   fun startActivityIfNotRunning(context: Context) {
-    // The flag blocks duplicate starts in the gap between start and onActivityCreated, when
+    // The state blocks duplicate starts in the gap between start and onActivityCreated, when
     // activity is still null.
-    if (!activityScheduledToStart && activity == null) {
-      activityScheduledToStart = true
-      MobilePaymentsSdkPaymentActivity.start(context)
+    when (launchState) {
+      LaunchState.IDLE -> {
+        if (activity == null) {
+          launchState = LaunchState.SCHEDULED
+          MobilePaymentsSdkPaymentActivity.start(context)
+        }
+      }
+      LaunchState.SCHEDULED -> {
+        // The activity is already on its way.
+      }
+      LaunchState.FINISH_ON_CREATE -> {
+        // The activity on its way is needed again, so withdraw the finish and reuse the launch.
+        launchState = LaunchState.SCHEDULED
+      }
     }
   }
 
@@ -145,6 +184,20 @@
     }
   }
 
+  /**
+   * Stages of a launch between [startActivityIfNotRunning] and [onActivityCreated].
+   */
+  private enum class LaunchState {
+    /** No launch is under way; the activity is either running or not needed. */
+    IDLE,
+
+    /** The activity was started, but is not created yet. */
+    SCHEDULED,
+
+    /** Like [SCHEDULED], but the activity has to finish as soon as it is created. */
+    FINISH_ON_CREATE,
+  }
+
   companion object {
 
     const val POINTER_LOCATION: String = "pointer_location"
